On the Mac, a chooser set to accept both files and directories only lets the user pick files. A folder cannot be selected, although that mode is one callers can ask for. Make the mode work: one dialog in which either a file or a folder can be picked, with the configured title, start directory and filters respected and folders never hidden by the filters. A dialog with a different look is fine for this mode, and the approve button text and mnemonic callers supply should be passed to it. Files-only and directories-only choosers must keep the native dialog.

The selection mode can take three values, but the code that shows the dialog only tells two of them apart. In `showDialogWithCurrentSettings`, `val` starts as "false" and becomes "true" only when `fileSelectionMode` equals `JFileChooser.DIRECTORIES_ONLY`. `FILES_AND_DIRECTORIES` therefore falls in with `FILES_ONLY`, and nothing tells the caller that its request has been reduced to picking files.

The cause lies in the native dialog more than in the condition. The property `apple.awt.fileDialogForDirectories` is a switch with two positions: with "true" the macOS `FileDialog` picks folders instead of files, and otherwise it picks files. There is no third value that means both. Setting `val` to "true" for the combined mode would only swap one missing half for the other, because files could then no longer be picked.

A second idea is to ask the user first whether a file or a folder is wanted, and then open the native dialog in the matching position. That puts an extra question in front of every pick and still does not give one dialog for both. Swing already has a component that does exactly this, `JFileChooser` with `FILES_AND_DIRECTORIES`, and the class already speaks its language: the modes and the return codes are `JFileChooser` constants. So I send the combined mode, and only that one, to a `JFileChooser`.

The branch belongs at the very start of `showDialogWithCurrentSettings`, ahead of the property and of any `FileDialog`. Both `showDialog` and the open dialog go through a shared method, so one test there covers the ways in. It also means the Swing route never touches the process-wide property, which it has no use for. The files-only and directories-only modes fail the test and carry on into the same statements as today.

With a real `JFileChooser` in play, some settings that are dropped today gain a meaning. `setApproveButtonMnemonic` and `setApproveButtonText` are empty apart from a comment, and `showDialog` ignores its string because `FileDialog` has no custom approve button. I keep the text and the mnemonic in fields and hand them over when the Swing chooser is built. For the native dialog they remain without effect, and the comments have to say so precisely, since "not used" is no longer the whole truth.

For `showDialog` I follow the rule of `JFileChooser` itself: a non-null string replaces the approve text and stays in force afterwards, while null leaves the earlier text alone. So a later plain open in the combined mode still shows the last custom text. That could surprise someone, but it is how the Swing class behaves with the same sequence of calls, and a caller coming from it would expect that. If no text has ever been set, passing null to `JFileChooser.showDialog` gives the ordinary open button.

Filters need the most care. The comment beside the native branch says the file filters would hide the folders to be picked, which is why directory mode sets none. Handing those filters to the Swing chooser as they are would bring the same trouble into the combined mode: a filter that accepts only names ending in `.csv` would leave the user unable to see a folder, let alone enter or choose one. So I wrap them in a small `CombinedFileFilter` whose `accept` lets every directory through before it consults any of the filters.

The wrapper accepts a file as soon as one of the filters does. I prefer that to adding each filter as its own entry in the file type menu, because the native side takes the filters as one list and probably treats them as alternatives too. One entry also spares the user from switching types to see everything that is allowed. Its description joins the individual descriptions with a comma. When there are filters I switch off the accept-all entry, so the restriction the caller asked for cannot be sidestepped; with no filters the chooser keeps its usual default.

Take a chooser in mode `FILES_AND_DIRECTORIES` with working directory `/data` and a user who wants the folder `/data/run1`. Under the present lines the mode is not `DIRECTORIES_ONLY`, so `val` stays "false", the native dialog picks files, and the folder cannot be the answer. Under the new lines the Swing chooser starts in `/data`, the user selects `run1`, `selectedFile` becomes `/data/run1`, `workingDir` becomes its parent `/data`, and the method returns `APPROVE_OPTION`.

Now put a filter on it that accepts only `.csv` files, with `run1`, `a.csv` and `b.txt` in `/data`. `CombinedFileFilter.accept` returns true for `run1` because it is a directory, true for `a.csv` because the filter takes it, and false for `b.txt` because no filter does. With the mode changed to `DIRECTORIES_ONLY`, the new test does not match, `val` becomes "true" as it does now, and the native folder dialog appears as before.

The return value needs a little normalising. `JFileChooser.showDialog` can also answer `ERROR_OPTION`, a code the native route has no reason to produce, as it starts from `CANCEL_OPTION`. I turn everything other than an approval with an actual file into `CANCEL_OPTION`, and clear `selectedFile` in that case so an earlier pick cannot be mistaken for a new one. `workingDir` is left untouched by a cancel, so the next show starts from the same place.

One corner only arises once folders can be picked here: the root of the file system has no parent. Copying `getParentFile()` blindly would set `workingDir` to null and send the next dialog to the user's default directory. When there is no parent I keep the picked directory itself as the working directory. A null `workingDir` at the start is harmless, because `JFileChooser.setCurrentDirectory(null)` is defined to go to that default, so the Swing route needs no fallback of its own.

Two differences remain that a caller may notice. The combined mode no longer looks like the native macOS dialog, which is the price of picking both kinds in one window. Depending on the look and feel, the Swing chooser may also have a field for typing a name, so a path that does not exist could come back; callers of this mode probably want to check that the file exists. `TIFileChooser` creates this class with `new MacChooser()`, and neither the constructor nor any public signature changes, so that line needs no attention.

A test can pin down the wrapper without a display: a directory is accepted even when every filter refuses it, a file is accepted when only the second of two filters takes it, and a file refused by all is refused. The dialog needs a check by hand on a Mac. There I would pick a file, pick a folder, pick the root, cancel after a successful pick, and then show a files-only and a directories-only chooser to confirm that both still open the native dialog.

@@ -33,9 +33,17 @@
 	private int fileSelectionMode = JFileChooser.FILES_ONLY;
 	
 	/**
-	 * Rebuilt on every show, so no dialog state carries over between calls.
+	 * Rebuilt on every show of the native dialog, so no dialog state carries over between calls.
+	 * Not used when files and directories can both be selected, see
+	 * showSwingDialogWithCurrentSettings.
 	 */
 	private FileDialog dialog;
+	
+	//text for the approve button, null for the default; only the swing chooser can show it
+	private String approveButtonText;
+	
+	//key code for the approve button, 0 for none; only the swing chooser can use it
+	private int approveButtonMnemonic;
 	
 	/**
 	 * Decides which FileDialog constructor is used; anything other than a Frame or Dialog gets a
@@ -92,7 +100,8 @@
 	 * @param i
 	 */
 	public void setApproveButtonMnemonic(int i){
-		//not used in file dialog
+		//no effect on the native file dialog, only on the swing chooser
+		this.approveButtonMnemonic = i;
 	}
 	
 	/**
@@ -101,8 +110,10 @@
 	 * @return 
 	 */
 	public int showDialog(Component component, String s) {
-		// The button text is ignored because FileDialog has no custom approve button, so this
-		// behaves exactly like showOpenDialog.
+		// FileDialog has no custom approve button, so the text only shows up when the swing
+		// chooser is used. As in JFileChooser, null keeps the text that was set before.
+		if (null != s)
+			setApproveButtonText(s);
 		setParentComponent(component);
 		setDialogType(FileDialog.LOAD);
 		return showDialogWithCurrentSettings();
@@ -133,7 +144,8 @@
 	 * @param text text to set
 	 */
 	public void setApproveButtonText(String text) {
-		//This acts as an dd button only with a filedialog so it isn't used.
+		//no effect on the native file dialog, only on the swing chooser
+		this.approveButtonText = text;
 	}
 	
 	/**
@@ -195,14 +207,92 @@
 	}
 	
 	/**
+	 * Use the current settings to show a swing file chooser. Unlike FileDialog it can offer files
+	 * and directories for selection in the same dialog.
+	 * 
+	 * @return APPROVE_OPTION if a file or directory was picked, CANCEL_OPTION otherwise
+	 */
+	private int showSwingDialogWithCurrentSettings() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(fileSelectionMode);
+		chooser.setDialogTitle(title);
+		chooser.setApproveButtonMnemonic(approveButtonMnemonic);
+		// A null directory makes JFileChooser start in the user's default directory.
+		chooser.setCurrentDirectory(workingDir);
+		
+		if (!filters.isEmpty())
+		{
+			FileFilter filter = new CombinedFileFilter(filters);
+			chooser.setAcceptAllFileFilterUsed(false);
+			chooser.addChoosableFileFilter(filter);
+			chooser.setFileFilter(filter);
+		}
+		
+		// Blocks until the user approves or cancels. A null text gives the normal open button.
+		int result = chooser.showDialog(parentComponent, approveButtonText);
+		
+		selectedFile = null;
+		// ERROR_OPTION is reported as a cancel, callers only know approve and cancel.
+		if (result != JFileChooser.APPROVE_OPTION || null == chooser.getSelectedFile())
+			return JFileChooser.CANCEL_OPTION;
+		
+		selectedFile = chooser.getSelectedFile();
+		// The root directory has no parent, so the next show starts in the root itself.
+		File parentDir = selectedFile.getParentFile();
+		workingDir = (null != parentDir) ? parentDir : selectedFile;
+		return JFileChooser.APPROVE_OPTION;
+	}
+	
+	/**
+	 * Joins all filters into a single one for the swing chooser. A file is listed when any one of
+	 * the filters accepts it.
+	 */
+	private static class CombinedFileFilter extends FileFilter
+	{
+		private final List<FileFilter> fileFilters;
+		
+		CombinedFileFilter(List<FileFilter> fileFilters) {
+			this.fileFilters = fileFilters;
+		}
+		
+		public boolean accept(File file) {
+			// Directories always pass, otherwise they could be neither opened nor picked.
+			if (file.isDirectory())
+				return true;
+			
+			for (FileFilter filter : fileFilters)
+			{
+				if (filter.accept(file))
+					return true;
+			}
+			return false;
+		}
+		
+		public String getDescription() {
+			StringBuilder description = new StringBuilder();
+			for (FileFilter filter : fileFilters)
+			{
+				if (description.length() > 0)
+					description.append(", ");
+				description.append(filter.getDescription());
+			}
+			return description.toString();
+		}
+	}
+	
+	/**
 	 * Use the current fileDialog settings to show open an open dialog
 	 * 
 	 * @return the action returned which indicates what action a user has taken.
 	 */
 	private int showDialogWithCurrentSettings() {
 		
+		// FileDialog picks either files or folders but never both, so that mode needs swing.
+		if (fileSelectionMode == JFileChooser.FILES_AND_DIRECTORIES)
+			return showSwingDialogWithCurrentSettings();
+		
 		// System property read by the macOS AWT FileDialog; "true" makes it pick folders instead
-		// of files. It is process-wide, so it is set again before every show.
+		// of files. It is process-wide, so it is set again before every show of a FileDialog.
 		String selModeKey = "apple.awt.fileDialogForDirectories";
 		String val = "false";
 		int returnValue = JFileChooser.CANCEL_OPTION;
@@ -223,7 +313,7 @@
 		}
 		
 		// In directory mode no filename filter is set, because the file filters would hide the
-		// folders to be picked.
+		// folders to be picked. The mode for both files and directories never gets here.
 		if (fileSelectionMode == JFileChooser.DIRECTORIES_ONLY)
 			val = "true";
 		else if (!filters.isEmpty()){
